The POI search reply handler in the nearby search fragment is hard to follow. It checks the same query match twice, calls two getters whose results go unused, and has two success branches that differ only in the page numbers. The error wrapping is also repeated for setup failures. It should read plainly and behave exactly as it does now.

Today onPoiSearched nests four levels of ifs. Inside, it returns early when the reply's query differs from the current `query`, then tests `result.getQuery().equals(query)` again, which can only be true at that point. It also calls `getSearchSuggestionCitys()` and `getSearchSuggestionKeywords()` and throws their results away. The success path is split in two. For a non-empty list it passes `currentPage + 2` when the size equals PAGE_SIZE and `currentPage` otherwise. For an empty or null list it passes `currentPage`. Separately, the catch in fetchData and the not-found path both build `new InvocationError(ErrorType.HTTP_ERROR, ...)` by hand.

I want to invert the conditions into guard clauses. The first guard reports not-found when the code is not 1000 or the result or its query is null. The second ignores replies for a stale query. After that, a single onLoadSuccess call uses a computed next page. The two success branches collapse because only a full page changes the second argument. A null or empty list can never have size 20, so `poiItems != null && poiItems.size() == PAGE_SIZE` covers every case the old split did. The unused getter calls go away because their results were never read. For the error wrapping I'm adding a small private helper, reportSearchError. Both call sites then pass only the message, and the error type lives in one place. I'm not changing the error type or the message texts.

Some edge cases to check. With code 1000, a non-null result and a matching query, page 0 with 20 items still yields onLoadSuccess(0, 2, items). Page 0 with 7 items yields onLoadSuccess(0, 0, items), as before. A null list still yields onLoadSuccess(0, 0, null). Code 1000 with a stale query still returns silently. Code 1001, or a null result, still ends with the not-found error. A setup AMapException still reports its own message.

A test should pin down all of these. It should check the full-page versus partial-page next-page values, the silent drop of a stale reply, and the not-found error for a bad code or a null result. Callers use only search and clear, and those stay untouched.

@@ -89,44 +89,37 @@
         } catch (AMapException e) {
             e.printStackTrace();
             // A failed setup is reported to the base class in the same way as a failed reply.
-            onLoadError(new InvocationError(ErrorType.HTTP_ERROR, e.getMessage()));
+            reportSearchError(e.getMessage());
         }
 
     }
 
 
+    /**
+     * Reports a failed search to the base class; used for both setup failures and failed replies.
+     */
+    private void reportSearchError(String message) {
+        onLoadError(new InvocationError(ErrorType.HTTP_ERROR, message));
+    }
+
     private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int code) {
-            if (code == 1000) {
-                if (result != null && result.getQuery() != null) {
-                    // A reply for an earlier query is ignored. Anything else other than a success
-                    // reply for the current query falls through to onLoadError.
-                    if (!result.getQuery().equals(query)) {
-                        return;
-                    }
-                    if (result.getQuery().equals(query)) {
-                        List<PoiItem> poiItems = result.getPois();
-                        result.getSearchSuggestionCitys();
-                        result.getSearchSuggestionKeywords();
-                        if (poiItems != null && poiItems.size() > 0) {
-                            // The second argument differs only for a full page: page 0 with 20
-                            // items passes 2, and page 0 with 7 items passes 0.
-                            onLoadSuccess(currentPage,
-                                    poiItems.size() == PAGE_SIZE ? currentPage + 2 : currentPage,
-                                    poiItems);
-                        } else {
-                            // An empty or null list is still reported as success, with both page
-                            // numbers equal.
-                            onLoadSuccess(currentPage, currentPage, poiItems);
-                        }
-                        return;
-                    }
-                }
+            if (code != 1000 || result == null || result.getQuery() == null) {
+                // Any code other than 1000, or a null result or query, ends here with the
+                // not-found message.
+                reportSearchError(getString(R.string.poi_search_not_found));
+                return;
             }
-            // Any code other than 1000, or a null result or query, ends here with the not-found
-            // message.
-            onLoadError(new InvocationError(ErrorType.HTTP_ERROR, getString(R.string.poi_search_not_found)));
+            if (!result.getQuery().equals(query)) {
+                // A reply for an earlier query is ignored.
+                return;
+            }
+            List<PoiItem> poiItems = result.getPois();
+            // Only a full page advances the second argument: page 0 with 20 items passes 2,
+            // while page 0 with 7 items, or an empty or null list, passes 0.
+            int nextPage = poiItems != null && poiItems.size() == PAGE_SIZE ? currentPage + 2 : currentPage;
+            onLoadSuccess(currentPage, nextPage, poiItems);
         }
 
         @Override
